Inserting a status query description always creates a new row, even when a row with the same control unit type and text already exists. Repeated inserts, such as seeding the catalogue at every start, pile up duplicates. The lookup by type and text then returns whichever duplicate the database happens to produce first. That lookup also never finds a description whose text is null.

Wanted: inserting a description that already exists (same type, same text, null included) reuses the existing row and returns its id. Bulk inserts skip such entries. The lookup finds null-text rows and, when duplicates exist, returns the oldest one.

Today `runInsert` hands the entity straight to `__insertAdapterOfStatusQueryDescription.insertAndReturnId`, and `runInsertAll` passes the whole array to the adapter's `insert`. The insert SQL uses `nullif(?, 0)` for the id and `OR ABORT`, so an entity with id 0 always gets a fresh key. Nothing ever checks whether the same control unit type and text are already stored. The table acts as a catalogue of query texts per control unit type, so a second insert of the same text is almost always a mistake. The comment in `runGetByControlUnitTypeAndText` already admits that several rows can share type and text, and that only the first one stepped is returned.

The lookup has a second gap, which its own comment describes. The SQL compares `ORIGINAL_TEXT = ?`. A null `text` is bound as NULL, and `= NULL` is never true, so a description stored with a null text can never be found by type and text. If I build the duplicate check on this lookup, a null-text description would never be recognised and would still be duplicated. So the lookup has to become null-safe first.

SQLite's `IS` operator compares like `=` for non-null values and treats two NULLs as equal. I replace the comparison with `ORIGINAL_TEXT IS ?`. That keeps one SQL string and one bind path, and the existing null/non-null binding branch stays as it is. I considered preparing a second statement with `ORIGINAL_TEXT IS NULL` when `text` is null, but that duplicates the whole row-reading block for no gain. I also add `ORDER BY STATUS_QUERY_DESCRIPTION_ID`. Then, when legacy duplicates exist, the single-row read returns the one with the lowest id rather than an arbitrary one. That is the same row the insert path will reuse, so the two stay consistent.

For the insert path I add a small private `findExisting` that calls `runGetByControlUnitTypeAndText` with the entity's control unit type and original text on the same connection. `runInsert` returns the existing row's id when there is a match, widened from the entity's int id to the Long the method returns. Otherwise it inserts as before. `insert` runs inside a transaction (the `true` flag passed to `DBUtil.performBlocking`), so the check and the write see the same state.

`runInsertAll` changes from one array call to a loop. For each element it checks first and, when nothing matches, calls the adapter's single-entity `insert`. Because every element is written on the same connection before the next one is checked, a repeat later in the same array finds the row the earlier element just created and is skipped. The array call could not give me that without a separate in-memory dedupe keyed on type and text. That dedupe would also have to mirror the converter's mapping, so the loop is simpler and reuses the database's own comparison. The transaction flag on `insertAll` is unchanged, so the batch is still all or nothing.

Edge cases need care. An entity carrying an explicit non-zero id whose type and text match a row with a different id now gets the existing row's id back and nothing is written. Before, it was inserted under its own id, or aborted if that id was taken. I think reuse is the right call for a catalogue, but the task has to say so. `update` is untouched, so two rows can still end up equal through an update; that is outside this request. The `OR ABORT` comment on the insert SQL stays true, because id conflicts between different texts still abort.

Here is an example with a table holding row 4 of type X and text "pH?". Today `insert(new StatusQueryDescription("pH?", X))` writes row 5 and returns 5. Afterwards, `getStatusQueryDescriptionByControlUnitTypeAndText(X, "pH?")` returns whichever of 4 and 5 is stepped first. Under the new lines the insert returns 4 and writes nothing, and the lookup returns row 4 because of the ordering.

A second example: row 7 has type Y and a NULL text. Today `getStatusQueryDescriptionByControlUnitTypeAndText(Y, null)` returns null, and inserting another null-text description of type Y creates row 8. Under the new lines the lookup returns row 7, and the insert returns 7 without writing. The public lookup's result for a null text therefore changes from always-null to the stored null-text row. The task states that as wanted.

The comments on the public `insert` and `insertAll` describe what they yield and do, so I update them to mention reuse and skipping. I also rewrite the lookup comments about null text and about which row wins, since both would otherwise become false. `StatusQueryDescriptionDAOAction`, `DaoDispatchFunction1` and `StatusQueryDescriptionLookup` call the static entry points, whose signatures stay the same, so nothing outside needs to change.

A test should pin these down. A repeated insert of the same type and text returns the first id and leaves one row. Two entries with different types but the same text both get inserted. A null-text description is found by the lookup and not duplicated on a second insert. An `insertAll` with the same description twice in one array produces a single row. With two pre-existing duplicate rows, the lookup returns the lower id. A text differing only in case should still insert a new row, since `IS` compares exactly like `=` here.

@@ -101,15 +101,17 @@
   @Override
   public long insert(final StatusQueryDescription statusQueryDescription) {
     // Runs as a write (read-only false) inside a transaction (true). Kind 2 reaches the default
-    // branch of StatusQueryDescriptionDAOAction, which calls insertReturningId and yields the
-    // inserted row id as a Long.
+    // branch of StatusQueryDescriptionDAOAction, which calls insertReturningId and yields, as a
+    // Long, the id of the inserted row or of the existing row with the same control unit type and
+    // text. The check and the insert share the transaction.
     return (Long) DBUtil.performBlocking(__db, false, true, new StatusQueryDescriptionDAOAction(this, statusQueryDescription, 2));
   }
 
   @Override
   public void insertAll(final StatusQueryDescription... statusQueryDescriptions) {
-    // Uses the same write and transaction flags as insert, so all the given rows are inserted
-    // within one transaction.
+    // Uses the same write and transaction flags as insert, so all the given rows are handled
+    // within one transaction. An element whose type and text already exist, in the table or
+    // earlier in the same array, is skipped.
     DBUtil.performBlocking(__db, false, true, new DaoDispatchFunction1(18, this, statusQueryDescriptions));
   }
 
@@ -265,15 +267,15 @@
   private StatusQueryDescription runGetByControlUnitTypeAndText(
       final ControlUnitTypeEnum controlUnitType, final String text,
       final SQLiteConnection connection) {
-    final String sql = "SELECT * FROM STATUS_QUERY_DESCRIPTION WHERE CONTROL_UNIT_TYPE = ? AND ORIGINAL_TEXT = ?";
+    final String sql = "SELECT * FROM STATUS_QUERY_DESCRIPTION WHERE CONTROL_UNIT_TYPE = ? AND ORIGINAL_TEXT IS ? ORDER BY STATUS_QUERY_DESCRIPTION_ID";
     final SQLiteStatement statement = connection.prepare(sql);
     try {
       int _argIndex = 1;
       final int _tmp = __typeConverters.controlUnitTypeToInt(controlUnitType);
       statement.bindLong(_argIndex, _tmp);
       _argIndex = 2;
-      // A null text is bound as NULL, but in SQL ORIGINAL_TEXT = NULL is never true. A null text
-      // therefore finds no row, even one whose column is NULL.
+      // A null text is bound as NULL. The column is compared with IS rather than =, so a null text
+      // matches rows whose ORIGINAL_TEXT is NULL, while a non-null text matches exactly as = would.
       if (text == null) {
         statement.bindNull(_argIndex);
       } else {
@@ -283,7 +285,8 @@
       final int _columnIndexOfOriginalText = getColumnIndexOrThrow(statement, "ORIGINAL_TEXT");
       final int _columnIndexOfControlUnitType = getColumnIndexOrThrow(statement, "CONTROL_UNIT_TYPE");
       final StatusQueryDescription _result;
-      // If several rows share the type and text, only the first one stepped is returned.
+      // If several rows share the type and text, the one with the lowest id is returned, which is
+      // also the row that insert reuses.
       if (statement.step()) {
         final String _tmpOriginalText;
         if (statement.isNull(_columnIndexOfOriginalText)) {
@@ -308,16 +311,36 @@
 
   private Long runInsert(final StatusQueryDescription statusQueryDescription,
       final SQLiteConnection connection) {
-    // Returns the row id SQLite reports for the inserted row.
+    // A row with the same control unit type and text is reused: its id is returned and nothing is
+    // written, so repeated inserts of one description do not pile up duplicates.
+    final StatusQueryDescription _existing = findExisting(statusQueryDescription, connection);
+    if (_existing != null) {
+      return (long) _existing.getStatusQueryDescriptionId();
+    }
+    // Otherwise returns the row id SQLite reports for the inserted row.
     return __insertAdapterOfStatusQueryDescription.insertAndReturnId(connection, statusQueryDescription);
   }
 
   private Object runInsertAll(final StatusQueryDescription[] statusQueryDescriptions,
       final SQLiteConnection connection) {
-    // Inserts each array element with the same insert statement, then returns null because the
+    // Inserts the array elements one by one with the same insert statement. Each element is
+    // checked against the table first, and since earlier elements are already written on this
+    // connection, a repeat later in the array is skipped as well. Returns null because the
     // public insertAll is void.
-    __insertAdapterOfStatusQueryDescription.insert(connection, statusQueryDescriptions);
+    for (final StatusQueryDescription _item : statusQueryDescriptions) {
+      if (findExisting(_item, connection) == null) {
+        __insertAdapterOfStatusQueryDescription.insert(connection, _item);
+      }
+    }
     return null;
+  }
+
+  // Looks up the row an insert would duplicate. The lookup compares the text with IS, so a null
+  // text matches a row whose text is NULL.
+  private StatusQueryDescription findExisting(final StatusQueryDescription statusQueryDescription,
+      final SQLiteConnection connection) {
+    return runGetByControlUnitTypeAndText(statusQueryDescription.getControlUnitType(),
+        statusQueryDescription.getOriginalText(), connection);
   }
 
   // Update and delete return null because their callbacks must produce an Object while the public
